Posing a source model works out the angles and limb swing values for the frame, then keeps them to itself. A caller that wants to run a hook needing the same numbers, or turn the model by the body yaw that belongs to the head pose, has to repeat the riding and upside-down rules and hope they stay in step. Please let the caller get, from the same call, the body yaw, limb swing, swing amount, age in ticks, net head yaw and head pitch actually used. The pose itself must not change, and existing calls that ignore the result should keep compiling.

Today apply returns void. It works out a full set of frame values, passes five of them to setupAnim, and lets them go when it ends. The riding flag and attackTime can be read back from the model afterwards because they are fields on it, but limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are plain arguments and cannot be recovered that way.

The body yaw is the more awkward loss. It never reaches the model at all, yet the head pose only makes sense relative to it. For a rider on a living vehicle, the comment in the sitting branch gives the example: a net yaw of 70 makes the body turn by 14 and leaves a net head yaw of 56. If the vehicle's body yaw is 0 and the head yaw is 70, the model gets 56 and nobody learns that the body belongs at 14. A caller that turns the model by the vehicle's yaw of 0 shows the head at 56 rather than 70. With the new lines the same call hands back a body yaw of 14 beside the 56, which add up to 70 again.

I considered a separate method that calculates the values without posing anything. It would suit a caller that wants only the numbers, but it would mean either doing the calculation twice per frame or splitting apply in two and threading the values through. Returning them from apply keeps one calculation, and what comes back is by construction what setupAnim was given. Storing them in a static field would be worse, since the next entity posed would overwrite them.

The result is a small nested record, PoseInputs. All six components are floats, so a swapped pair would compile silently. For that reason I put bodyYaw first and keep the other five in the order setupAnim takes them, which makes the return statement easy to compare with the call directly above it. I leave out attackTime and the riding flag, because the model already carries both and a second copy would only invite questions about which one counts.

Upside-down entities need a word of explanation. Pitch and net head yaw are negated there, while the body yaw is not. With a body yaw of 30, a head yaw of 50 and a pitch of 10, the model receives a net head yaw of -20 and a pitch of -10, and the record reports those same values with a body yaw of 30. Adding body and net yaw then gives 10, not 50; the head's yaw is the body yaw minus the net value. I return the mirrored numbers because they are what the model used, and I state the relation in the comment and note the mirroring in the record's documentation so nobody adds them blindly.

I also do not normalise the angles on the way out. Wrapping them only in the result would make it differ from the setupAnim arguments, and wrapping them earlier would alter what models receive now. The documentation says they may lie outside -180 to 180, so a consumer that needs a single turn can wrap for itself.

For callers, the NeoForge preparation code invokes apply as a bare statement, which remains valid when the method returns something. The return type is part of the compiled signature, though, so anything built separately against the class needs recompiling. Nothing passed to prepareMobModel or setupAnim changes, nor does their order.

A test should use a recording model that stores its setupAnim arguments and check that each equals the matching record component, with distinct values so that a swap shows up. Beyond that, the rider example should pin a body yaw of 14 and a net head yaw of 56, and an upside-down entity should pin the negated pitch and net yaw beside an unmirrored body yaw.

@@ -1,7 +1,8 @@
 /*
  * Poses a renderer's model from its entity as LivingEntityRenderer does each frame, so hooks on
  * the source model see the pose the renderer would draw. It does not reset the parts: the caller
- * snapshots and resets them first.
+ * snapshots and resets them first. The values the pose was built from are handed back, so the
+ * caller can turn the model or run further hooks without working them out again.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.client;
 
@@ -12,11 +13,35 @@
 
 public final class SourceModelAnimationPose {
     /**
+     * The values one pose was built from. Apart from the body yaw, they are exactly what the
+     * model's {@code setupAnim} was given, in the same order. Angles are in degrees and may lie
+     * outside -180 to 180.
+     *
+     * @param bodyYaw         yaw the body faces; never passed to the model, which only knows the
+     *                        head yaw relative to it
+     * @param limbSwing       position in the walk cycle, 0 while sitting or dead
+     * @param limbSwingAmount strength of the walk cycle, 0 while sitting or dead
+     * @param ageInTicks      entity age including the partial tick
+     * @param netHeadYaw      head yaw relative to the body, mirrored for upside-down entities
+     * @param headPitch       head pitch, mirrored for upside-down entities
+     */
+    public record PoseInputs(
+            float bodyYaw,
+            float limbSwing,
+            float limbSwingAmount,
+            float ageInTicks,
+            float netHeadYaw,
+            float headPitch) {
+    }
+
+    /**
      * Mirrors the living renderer's per-frame model setup so source-model hooks see the same pose
      * the renderer would produce. The caller snapshots and resets the parts first.
+     *
+     * @return the values this pose was built from, including the body yaw the head yaw refers to
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void apply(LivingEntity entity, EntityModel<?> source, float partialTicks) {
+    public static PoseInputs apply(LivingEntity entity, EntityModel<?> source, float partialTicks) {
         EntityModel model = source;
         boolean shouldSit = entity.isPassenger() && entity.getVehicle() != null &&
                 entity.getVehicle().shouldRiderSit();
@@ -28,7 +53,8 @@
         float netHeadYaw = headYaw - bodyYaw;
         // When sitting on a living vehicle, the body follows the vehicle and the head is limited
         // to 85 degrees off it. Example: a net yaw of 70 is kept at 70, then 70*70=4900 > 2500, so
-        // the body turns by 14 and the net head yaw ends at 56.
+        // the body turns by 14 and the net head yaw ends at 56. The model only gets the 56; the
+        // turned body yaw reaches the caller through the returned values.
         if (shouldSit && entity.getVehicle() instanceof LivingEntity vehicle) {
             bodyYaw = Mth.rotLerp(partialTicks, vehicle.yBodyRotO, vehicle.yBodyRot);
             netHeadYaw = headYaw - bodyYaw;
@@ -41,7 +67,8 @@
         }
 
         float headPitch = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
-        // Upside-down entities have pitch and head yaw mirrored.
+        // Upside-down entities have pitch and head yaw mirrored. The body yaw is not mirrored, so
+        // for them the head's own yaw is bodyYaw - netHeadYaw instead of the sum.
         if (LivingEntityRenderer.isEntityUpsideDown(entity)) {
             headPitch *= -1.0F;
             netHeadYaw *= -1.0F;
@@ -65,6 +92,8 @@
 
         model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
         model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        return new PoseInputs(bodyYaw, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
+                headPitch);
     }
 
     private SourceModelAnimationPose() {
